When a sound request produces nothing, SoundManager returns -1 and says no more. That one value covers sounds being switched off, a key with no sound behind it, too many recent plays, and a sound that did not start. Asking for battle or pre-battle music before those tracks are loaded is just as quiet. Please make the log say why a sound or track stayed silent. Real setup mistakes should show at the normal log level without flooding it, and routine throttling only at debug level. Return values and playback must not change, and the class must still work without a running libGDX application.

All the ways a play request can fail meet in playSoundLooped. It starts with result at -1, and a single condition tests both settings.soundsOn and the presence of the key in soundMap. If either is false, the method falls through and returns -1. Inside that block, a refusal from canPlay also leaves -1 behind, and so does a play or loop call on the ThrottledSound that starts nothing. The comment above the variable lists these reasons, but at run time nothing tells them apart.

The reasons don't matter equally. A refusal for too many recent plays, or a sound still cooling down, is the throttle doing its work. A key with no entry in soundMap is different: it means a mapping is missing, was never loaded, or has been cleared, and someone has to fix it. Today the comment in the constructor states outright that such sounds are silently skipped. That sentence has to change along with the behaviour, or it will mislead the next reader.

I split the combined condition into a chain: sounds off first, then key unknown, then the existing path. The order matches the present short-circuit, so soundMap is still not consulted when sounds are off, and canPlay is reached in exactly the same cases as before. That last point matters because canPlay may record a play as a side effect, so I must not call it a second time just to find out what it said. Adding an else to the existing call gives me the answer for free.

For a sound that passes canPlay but still yields -1, I can't be certain of the cause from this side. The existing comment names the cooldown, but libGDX also returns -1 when a sound fails to play. The message therefore says the sound did not start and is most likely cooling down, which is honest about being a guess. Teaching ThrottledSound to report its own reason would be more exact, but it would widen the change to another class for little gain.

Levels are the main design choice. Battle code asks for sounds such as fireBall, bowFire and punch, probably many times in a short span, so a line per refusal at the normal level would bury everything else. Those go to debug, which libGDX hides by default. An unmapped key goes to the normal level, but only on the first request for that key, remembered in a small list. The list can never hold more than the distinct keys asked for, so a linear lookup is fine.

The unmapped message also carries the number of sounds currently in the map. A count of zero points to a manager whose map has been emptied, while a healthy count points to one forgotten or not yet loaded key. One limit follows from reporting once: if a key is reported early, mapped later and then lost again, the second loss isn't announced. I accept that, because the alternative is a reset scattered over the loading and clearing code.

Music has the same gap in updateMusic. With musicOn true and currentMusic at BATTLE, it calls playFightMusic whether or not fightMusic has been assigned, and the pre-battle branch is alike. I check the field in updateMusic just before the call and log at the normal level when it is null, naming loadExtraSounds as the missing step. The call itself still happens, so whatever it does to the other tracks is untouched. A debug line then names the selected track, and the switched-off branch says which track stays selected.

The risk in this change is the logger itself. Gdx.app is null in a plain JVM, and the existing tests exercise requests that return -1, which are exactly the paths that now log. An unguarded call could turn an expected -1 into a NullPointerException. Both small logging methods therefore check Gdx.app first and do nothing without it, and every message goes through them.

Take a request for punch with sounds on while soundMap has 45 entries and none for punch. Under the present lines it returns -1 with no trace, every time. Under the new ones it still returns -1, and the first request logs "no sound mapped for punch, 45 sounds are mapped"; a second one adds nothing. Take levelUp asked for twice in a row: the first call returns an id and logs nothing, while the second returns -1 as it does now and writes "skipped levelUp: it did not start, most likely still cooling down" at debug level.

The current tests on return values should hold without alteration, with or without an application object. A useful addition would install a recording Application in Gdx.app and pin three things: an unmapped key yields one normal-level message over two requests, a request with sounds off yields only a debug message, and choosing BATTLE with no fight track loaded yields a normal-level message.

@@ -8,6 +8,7 @@
  */
 package com.raldaren.orcania.sound;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.squareup.otto.Subscribe;
 import com.raldaren.orcania.Enums.MusicPlayed;
@@ -42,6 +43,12 @@
 	ArrayList<Long> expiredSounds = new ArrayList<Long>();
 	private Random random = new Random();
 
+	private static final String TAG = "SoundManager";
+	/**
+	 * Keys already reported as having no entry in soundMap, so that each is logged only once.
+	 */
+	private ArrayList<Sounds> reportedUnmapped = new ArrayList<Sounds>();
+
 	private HashMap<Sounds, ThrottledSound> soundMap;
 
 	private Music menuMusic; // menu music
@@ -59,7 +66,8 @@
 		this.game = game;
 		this.settings = settings;
 		this.settings.addListener(this);
-		// Sounds not in this map are silently skipped: every play method returns -1 for them.
+		// Sounds not in this map are skipped: every play method returns -1 for them, and while
+		// sounds are on the first request for each such key is logged.
 		soundMap = new HashMap<Sounds, ThrottledSound>(40);
 
 		soundMap.put(Sounds.energyCollect, new ThrottledSound(game.energyCollectSound));
@@ -246,7 +254,11 @@
 		// Stays -1 when sounds are off, the key is unknown, canPlay refuses, or the sound is
 		// cooling down.
 		long result = -1;
-		if (settings.soundsOn && soundMap.containsKey(soundName)) {
+		if (!settings.soundsOn) {
+			logSkippedSound(soundName, "sounds are switched off");
+		} else if (!soundMap.containsKey(soundName)) {
+			logUnmappedSound(soundName);
+		} else {
 			ThrottledSound sound = soundMap.get(soundName);
 
 			if (canPlay(sound)) {
@@ -257,9 +269,43 @@
 				} else {
 					result = sound.play(volume, pitch, pan);
 				}
+				if (result == -1) {
+					logSkippedSound(soundName, "it did not start, most likely still cooling down");
+				}
+			} else {
+				logSkippedSound(soundName, "too many recent plays (" + recentSounds.size() + ")");
 			}
 		}
 		return result;
+	}
+
+	/** Says at debug level why a play request made no sound **/
+	private void logSkippedSound(Sounds soundName, String reason) {
+		logDebug("skipped " + soundName + ": " + reason);
+	}
+
+	/**
+	 * Reports a key without a sound at the normal level, since it points to a setup mistake; the
+	 * number of mapped sounds tells a cleared map from a single missing key.
+	 */
+	private void logUnmappedSound(Sounds soundName) {
+		if (!reportedUnmapped.contains(soundName)) {
+			reportedUnmapped.add(soundName);
+			logInfo("no sound mapped for " + soundName + ", " + soundMap.size() + " sounds are mapped");
+		}
+	}
+
+	private void logInfo(String message) {
+		// Gdx.app is null when no libGDX application is running, as in plain unit tests.
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
 	}
 
 	/** Plays the given sound at the given volume **/
@@ -334,11 +380,19 @@
 			if (currentMusic == MusicPlayed.MENU) {
 				playMenuMusic();
 			} else if (currentMusic == MusicPlayed.PRE_BATTLE) {
+				if (preBattleMusic == null) {
+					logInfo("pre-battle music was requested before loadExtraSounds, it cannot play");
+				}
 				playPreBattleMusic();
 			} else if (currentMusic == MusicPlayed.BATTLE) {
+				if (fightMusic == null) {
+					logInfo("fight music was requested before loadExtraSounds, it cannot play");
+				}
 				playFightMusic();
 			}
+			logDebug("selected music is " + currentMusic);
 		} else {
+			logDebug("music is switched off, " + currentMusic + " stays selected");
 			stopAllMusic();
 		}
 	}
